On the series dealer screen, tapping share before the series info has loaded does nothing, and if that load failed the button stays dead for as long as the screen is open. An early tap should be honoured: the share sheet should open once the info arrives, and the tap should fetch the info again if no load is running. Sharing with loaded info must stay the same.

The share handler in the bottom bar wraps everything in a null-safe let on seriesInfo, and that field is null until querySeriesInfo succeeds. A tap on a slow connection is therefore swallowed without a trace. After a failed request it is worse: nothing in the handler asks for the info again, so every later tap meets the same null. The cause is that the handler knows only "have info" or "ignore", with no notion of a share that is wanted but not yet possible.

I want the tap to be remembered and acted on when the info lands. Opening the sheet at once with null fields, which is how ask-price behaves before the load, is wrong here, because the name is concatenated into the message and a friend would receive the word null in it. Disabling the button until the load succeeds would avoid the silent tap but would leave a failed load with no way out. So the handler keeps a small flag for the waiting share and a second one saying whether a request is running, and sends a new request only when none is. The sheet code moves unchanged into its own function, since two paths now need it.

Both flags have to be cleared however the request ends. Resetting them in the success and failure callbacks would miss the case where the lifecycle binding ends the stream with no result, and a stuck loading flag would block every later retry. An RxJava doFinally after observeOn covers completion, error and disposal alike. It runs after the success callback for a normal response, so the waiting share is still set when that callback checks it. The check sits inside the non-null block, after the dealers fragment gets its info, so a null response opens nothing and simply drops the wait.

Take a series named "S" and a tap while the first request is in flight. Today seriesInfo is null, the let is skipped, and nothing appears even when the response arrives a moment later. With the change the tap sets the waiting flag, no second request goes out because one is loading, and on success the sheet opens with "你的好友发现了一款好车S，与你分享". If the request has already failed, a tap today still does nothing; afterwards it starts a fresh request and opens the sheet when that one succeeds. If the retry fails too, the wait is dropped and the next tap tries again.

Tests should pin down that a tap with info present opens the sheet immediately without a request, that several taps during one load produce one request and one sheet, and that a failure followed by a tap sends exactly one new request. It is also worth checking that a load which succeeds without any tap opens no sheet. The comment on seriesInfo says share does nothing before the load, so it has to change as well.

@@ -50,9 +50,14 @@
     private var mSeriesId: String? = null
     /**
      * Holds the last successful series response and stays null until querySeriesInfo succeeds.
-     * Before then, share does nothing and ask-price gets a null image and name.
+     * Before then, share waits for the info and ask-price gets a null image and name.
      */
     var seriesInfo: SeriesInfoBean? = null
+    /**
+     * Both flags are reset when the series info request ends, whatever its outcome.
+     */
+    private var mInfoLoading = false
+    private var mShareWhenLoaded = false
 
 
     /**
@@ -102,16 +107,14 @@
             }
 
             override fun shareClick() {
-                // Sharing is skipped entirely until series info has loaded. The share text is
-                // built by inserting the series name into a fixed message.
-                seriesInfo?.let {
-                    UmengUtils.getInstance().shareConfig(
-                        this@SeriesDealerActivity, ShareConfigBean(
-                            "你的好友发现了一款好车" + seriesInfo?.seriesName + "，与你分享", seriesInfo?.seriesImg,
-                            seriesInfo?.seriesName, WebUrlManager.getShareSeriesUrl(mSeriesId)
-                        )
-                    ).show()
+                if (seriesInfo != null) {
+                    showShare()
+                    return
                 }
+                // The sheet opens once the info arrives. A new request is sent only when none is
+                // running, for example after the first one failed.
+                mShareWhenLoaded = true
+                if (!mInfoLoading) querySeriesInfo()
             }
         })
     }
@@ -132,12 +135,29 @@
         }
     }
 
+    private fun showShare() {
+        // The share text is built by inserting the series name into a fixed message.
+        seriesInfo?.let {
+            UmengUtils.getInstance().shareConfig(
+                this@SeriesDealerActivity, ShareConfigBean(
+                    "你的好友发现了一款好车" + seriesInfo?.seriesName + "，与你分享", seriesInfo?.seriesImg,
+                    seriesInfo?.seriesName, WebUrlManager.getShareSeriesUrl(mSeriesId)
+                )
+            ).show()
+        }
+    }
+
     private fun querySeriesInfo() {
+        mInfoLoading = true
         Http.getApiService(ApiService::class.java)
             .querySeriesInfo(mSeriesId, null, null)
             .subscribeOn(Schedulers.io())
             .compose(mLifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                mInfoLoading = false
+                mShareWhenLoaded = false
+            }
             .subscribe(object : RxSubscriber2<SeriesInfoBean>() {
                 override fun success(data: SeriesInfoBean?) {
                     // The result is stored before updateView runs because updateView reads this
@@ -148,6 +168,7 @@
                         // Only non-null info reaches the dealers fragment, so a null response
                         // leaves the fragment's previous value in place.
                         fragment2.seriesInfo = this
+                        if (mShareWhenLoaded) showShare()
                     }
                 }
 
